Reading an authorization DTO always works through an index reported for each element, even when the format declares that it delivers every element in descriptor order. Those formats pay for a round of questions with known answers. When a format makes that declaration, the DTO should be read straight through, with the same resulting values. All other formats must keep today's reading behaviour, and written output must not change. The element positions are also bare numbers repeated across reading, writing and the serializer list. Please give them a single definition, so the ways of reading cannot drift apart.

The deserialize method opens the structure and goes directly into an index-driven loop. Each pass acts on an index that the decoder reports: 0 reads the long id, 1 the nullable Boolean, 2 total access, 3 the time slots, 4 the provider, 5 the activity, and -1 clears the reading flag. The header comment says the same thing, that elements are read in whatever order the decoder reports them. This is the right general approach, because some input arrives out of order or leaves optional elements out.

What it misses is the other half of the CompositeDecoder contract. The library lets a decoder state, through decodeSequentially, that all elements are present and come in descriptor order. A caller that receives true can read them one after another without asking for any index. Nothing between beginStructure and the first locals asks that question today, so a format that could answer true never gets the chance.

The cost is modest for one DTO but it repeats. A complete structure takes seven reported indices, 0 through 5 and then -1, and the serializer learns nothing from them when the order is already agreed. LockReferentialBatchDtoDown wraps this serializer in a ListSerializer, so a batch pays that price once per authorization. I expect compact binary formats to be the ones that benefit, since they are the kind most likely to promise a fixed order.

I want the question asked immediately after beginStructure, on the composite decoder it returns. That is the object whose promise matters, and the answer has to be known before any element is read. If it is true, deserialize hands over to a private method that reads the six elements, closes the structure and builds the DTO. If it is false, control falls into the existing loop with its locals and mask exactly as they are now. The interface answers false by default, so a decoder that never considered the matter stays on the loop.

Putting the straight read in its own method seems better than branching inside deserialize. The loop needs locals with starting values, because any element may be absent or repeated. The ordered read needs none of that: each value is declared where it is read. Sharing the locals would leave one method with two lifecycles and a mask that only one of them accumulates. The price is a second endStructure call and a second constructor call, and both are short.

Another option is to keep the loop and feed it a counter in place of the reported index whenever the order is promised. That avoids a second set of reads, but it hides a fixed sequence of six calls behind a switch and an invented end marker. It also carries the unknown-index branch into a path where no index is ever reported. The direct version is easier to check against the descriptor.

The constructor still needs a mask, and it matters which one. Each case in the loop sets the bit of its element, so six reads add up to 1 + 2 + 4 + 8 + 16 + 32, which is 63. In the ordered read every element is present by contract, so the method passes the full mask outright. I derive it from the element count as one shifted left by six, minus one, which gives the same 63. CreateUpdateAuthorizationDtoDown reports missing fields against a required mask of 3, the bits of id and is_active, and 63 contains both of them.

Take a complete structure with id 7, is_active true, total_access false, an empty list of time slots, and null for provider and activity. With a decoder that promises order, the present code goes through seven indices and calls the constructor with mask 63 and those six values. The new code asks once whether the order is fixed, reads the six elements in the order 0 to 5, and calls the same constructor with 63 and the same values. The only difference is in the conversation with the decoder.

Now take input with only id, is_active and provider, from a decoder that answers false. Today the loop sets bits 1, 2 and 16, so the mask is 19. Afterwards it is still 19, because the loop does the same reads and only spells its positions by name. Setting the mask with one shifted by the element's position gives 1, 2, 4, 8, 16 and 32 for positions 0 to 5, which are the literals in use now.

A second reading path makes the bare positions harder to live with. The numbers 0 to 5 already appear in the switch, in the mask bits, in the childSerializers slots and in every encode call, and the descriptor is built with a literal 6. Another set of literals in the ordered read would be one more place to slip, and a swap between provider and activity would not necessarily fail to compile. So I give each position one private constant, plus the count, and use them wherever an element is addressed. They are compile-time constants, so they work as case labels and do not depend on when the static block runs.

Those constants do not make the descriptor order itself automatic. The addElement calls still decide which name sits at which position, and they have to follow the constants. I state that on the descriptor's comment, which currently says that the element order fixes the indices 0 to 5. The header comment also has to change, since reading in whatever order the decoder reports stops being the whole story.

There is a small difference in the previous-value argument. The loop passes the current local, which matters when an element repeats. In the ordered read each element is visited exactly once, so there is nothing earlier to offer and null is correct. That is also what the loop passes on a first read, because isActive, timeSlots and the two nested DTOs begin as null. The time slots still get their serializer from slot 3 of the DTO's lazy array, so a list is decoded by the same serializer on either path.

On the writing side I only replace numbers with names. The id and the nullable Boolean are still written unconditionally. Total access is still left out when it is true and defaults are not requested, an empty list still counts as the default, and null nested DTOs are still skipped. This asymmetry is worth keeping in mind: a format that omits defaults on writing cannot honestly promise a complete ordered structure on reading. That is the format's responsibility when it answers, and I do not try to second-guess it here, because any check would need the very indices this path avoids.

A test should use two small decoders over the same six values. The one that answers true should record the positions requested, expect exactly 0 to 5 followed by one endStructure, and fail if it is asked for an index. The one that answers false should deliver the elements shuffled and yield an equal set of values. A third case with provider present but the time slots and activity absent should pin the partial mask through the resulting defaults. For writing, one DTO with every optional value at its default and one with none at its default are enough to show that each name still points at its old position.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateUpdateAuthorizationDtoDown to and from a kotlinx.serialization format through one
- * shared six-element descriptor. deserialize reads elements in whatever order the decoder reports
- * them. It keeps each in a local, sets bit i of a mask for element i, then hands the mask and the
- * values to the DTO constructor. serialize always writes id and is_active, and skips the four
+ * shared six-element descriptor. deserialize reads the elements straight through when the decoder
+ * promises descriptor order, and otherwise in whatever order the decoder reports them. In the second
+ * case it keeps each in a local and sets bit i of a mask for element i. Either way the mask and the
+ * values go to the DTO constructor. serialize always writes id and is_active, and skips the four
  * optional elements when they hold their default unless the format asks for defaults.
  * childSerializers lists each element's serializer in descriptor order.
  */
@@ -24,9 +25,21 @@
 
 public final class AuthorizationDtoSerializer implements GeneratedSerializer {
    public static final AuthorizationDtoSerializer INSTANCE;
+   // Positions of the elements in the descriptor.
+   private static final int ID = 0;
+   private static final int IS_ACTIVE = 1;
+   private static final int TOTAL_ACCESS = 2;
+   private static final int TIME_SLOTS = 3;
+   private static final int PROVIDER = 4;
+   private static final int ACTIVITY = 5;
+   private static final int ELEMENT_COUNT = 6;
    /**
-    * Built once in the static block, and its element order fixes the indices 0 to 5 that
-    * deserialize, serialize and childSerializers all use.
+    * The mask with the bit of every element set, which is 63 for six elements.
+    */
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+   /**
+    * Built once in the static block. Its elements must be added in the order of the positions
+    * above, which deserialize, serialize and childSerializers all use.
     */
    private static final SerialDescriptor descriptor;
 
@@ -35,7 +48,7 @@
       // INSTANCE is assigned before the descriptor is built because the descriptor takes the
       // serializer as its second argument.
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("datasources.remote.dto.authorization.CreateUpdateAuthorizationDtoDown", INSTANCE, 6);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("datasources.remote.dto.authorization.CreateUpdateAuthorizationDtoDown", INSTANCE, ELEMENT_COUNT);
       // The flag is isOptional, so id and is_active are required and the other four may be absent
       // from the input.
       builder.addElement("id", false);
@@ -50,6 +63,12 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that answers true delivers every element in descriptor order, so it need not be
+      // asked for indices.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite);
+      }
+
       // Slot 3 of the DTO's lazily built serializer array supplies the time_slots list serializer,
       // and getValue forces it on first use.
       Lazy[] childSerializers = CreateUpdateAuthorizationDtoDown.childSerializers;
@@ -70,31 +89,31 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = composite.decodeLongElement(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
+            case ID:
+               id = composite.decodeLongElement(descriptor, ID);
+               mask |= 1 << ID;
+               break;
+            case IS_ACTIVE:
                // The current local is passed as the previous value, which the decoder may use when
                // an element repeats.
-               isActive = (Boolean)composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isActive);
-               mask |= 2;
-               break;
-            case 2:
-               totalAccess = composite.decodeBooleanElement(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               timeSlots = (List)composite.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), timeSlots);
-               mask |= 8;
-               break;
-            case 4:
-               provider = (NestedProviderDto)composite.decodeNullableSerializableElement(descriptor, 4, NestedProviderDtoSerializer.INSTANCE, provider);
-               mask |= 16;
-               break;
-            case 5:
-               activity = (NestedActivityDto)composite.decodeNullableSerializableElement(descriptor, 5, NestedActivityDtoSerializer.INSTANCE, activity);
-               mask |= 32;
+               isActive = (Boolean)composite.decodeNullableSerializableElement(descriptor, IS_ACTIVE, BooleanSerializer.INSTANCE, isActive);
+               mask |= 1 << IS_ACTIVE;
+               break;
+            case TOTAL_ACCESS:
+               totalAccess = composite.decodeBooleanElement(descriptor, TOTAL_ACCESS);
+               mask |= 1 << TOTAL_ACCESS;
+               break;
+            case TIME_SLOTS:
+               timeSlots = (List)composite.decodeSerializableElement(descriptor, TIME_SLOTS, (KSerializer)childSerializers[TIME_SLOTS].getValue(), timeSlots);
+               mask |= 1 << TIME_SLOTS;
+               break;
+            case PROVIDER:
+               provider = (NestedProviderDto)composite.decodeNullableSerializableElement(descriptor, PROVIDER, NestedProviderDtoSerializer.INSTANCE, provider);
+               mask |= 1 << PROVIDER;
+               break;
+            case ACTIVITY:
+               activity = (NestedActivityDto)composite.decodeNullableSerializableElement(descriptor, ACTIVITY, NestedActivityDtoSerializer.INSTANCE, activity);
+               mask |= 1 << ACTIVITY;
                break;
             default:
                // An unknown element index is reported through Errors.unknownField, and null is
@@ -110,23 +129,39 @@
       return new CreateUpdateAuthorizationDtoDown(mask, id, isActive, totalAccess, timeSlots, provider, activity);
    }
 
+   /**
+    * Reads all six elements in descriptor order, closes the structure and builds the DTO.
+    */
+   private static CreateUpdateAuthorizationDtoDown decodeInOrder(CompositeDecoder composite) {
+      Lazy[] childSerializers = CreateUpdateAuthorizationDtoDown.childSerializers;
+      long id = composite.decodeLongElement(descriptor, ID);
+      // Each element is read exactly once here, so there is no previous value to pass.
+      Boolean isActive = (Boolean)composite.decodeNullableSerializableElement(descriptor, IS_ACTIVE, BooleanSerializer.INSTANCE, null);
+      boolean totalAccess = composite.decodeBooleanElement(descriptor, TOTAL_ACCESS);
+      List timeSlots = (List)composite.decodeSerializableElement(descriptor, TIME_SLOTS, (KSerializer)childSerializers[TIME_SLOTS].getValue(), null);
+      NestedProviderDto provider = (NestedProviderDto)composite.decodeNullableSerializableElement(descriptor, PROVIDER, NestedProviderDtoSerializer.INSTANCE, null);
+      NestedActivityDto activity = (NestedActivityDto)composite.decodeNullableSerializableElement(descriptor, ACTIVITY, NestedActivityDtoSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new CreateUpdateAuthorizationDtoDown(ALL_ELEMENTS, id, isActive, totalAccess, timeSlots, provider, activity);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       Lazy[] childSerializers = CreateUpdateAuthorizationDtoDown.childSerializers;
       // Order must match the element indices in the descriptor. Slots 1, 4 and 5 are wrapped
       // as nullable and the other slots are not.
-      Object[] serializers = (Object[])(new KSerializer[6]);
+      Object[] serializers = (Object[])(new KSerializer[ELEMENT_COUNT]);
       Object serializer = LongSerializer.INSTANCE;
-      serializers[0] = serializer;
+      serializers[ID] = serializer;
       serializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      serializers[1] = serializer;
+      serializers[IS_ACTIVE] = serializer;
       serializer = BooleanSerializer.INSTANCE;
-      serializers[2] = serializer;
-      serializers[3] = childSerializers[3].getValue();
+      serializers[TOTAL_ACCESS] = serializer;
+      serializers[TIME_SLOTS] = childSerializers[TIME_SLOTS].getValue();
       serializer = BuiltinSerializersKt.getNullable(NestedProviderDtoSerializer.INSTANCE);
-      serializers[4] = serializer;
+      serializers[PROVIDER] = serializer;
       serializer = BuiltinSerializersKt.getNullable(NestedActivityDtoSerializer.INSTANCE);
-      serializers[5] = serializer;
+      serializers[ACTIVITY] = serializer;
       return (KSerializer[])serializers;
    }
 
@@ -141,28 +176,28 @@
       NestedProviderDto provider = value.provider;
       List timeSlots = value.timeSlots;
       totalAccess = value.hasTotalAccess;
-      composite.encodeLongElement(descriptor, 0, id);
-      // Element 1 is written even when isActive is null, because the descriptor marks it required.
-      composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.isActive);
+      composite.encodeLongElement(descriptor, ID, id);
+      // is_active is written even when isActive is null, because the descriptor marks it required.
+      composite.encodeNullableSerializableElement(descriptor, IS_ACTIVE, BooleanSerializer.INSTANCE, value.isActive);
       // optional elements are written only when they differ from their defaults
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || !totalAccess) {
-         composite.encodeBooleanElement(descriptor, 2, totalAccess);
+      if (composite.shouldEncodeElementDefault(descriptor, TOTAL_ACCESS) || !totalAccess) {
+         composite.encodeBooleanElement(descriptor, TOTAL_ACCESS, totalAccess);
       }
 
       // The list is dropped only when areEqual reports it equal to EmptyList.INSTANCE, so an empty
       // list counts as the default.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || !FontWeightComparator.areEqual(timeSlots, EmptyList.INSTANCE)) {
-         composite.encodeSerializableElement(descriptor, 3, (KSerializer)CreateUpdateAuthorizationDtoDown.childSerializers[3].getValue(), timeSlots);
+      if (composite.shouldEncodeElementDefault(descriptor, TIME_SLOTS) || !FontWeightComparator.areEqual(timeSlots, EmptyList.INSTANCE)) {
+         composite.encodeSerializableElement(descriptor, TIME_SLOTS, (KSerializer)CreateUpdateAuthorizationDtoDown.childSerializers[TIME_SLOTS].getValue(), timeSlots);
       }
 
       // Null is the default for provider and activity, so only non-null values are written unless
       // defaults are requested.
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || provider != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, NestedProviderDtoSerializer.INSTANCE, provider);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || activity != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, NestedActivityDtoSerializer.INSTANCE, activity);
+      if (composite.shouldEncodeElementDefault(descriptor, PROVIDER) || provider != null) {
+         composite.encodeNullableSerializableElement(descriptor, PROVIDER, NestedProviderDtoSerializer.INSTANCE, provider);
+      }
+
+      if (composite.shouldEncodeElementDefault(descriptor, ACTIVITY) || activity != null) {
+         composite.encodeNullableSerializableElement(descriptor, ACTIVITY, NestedActivityDtoSerializer.INSTANCE, activity);
       }
 
       composite.endStructure(descriptor);
